The timeout given to expect only covers the gap between characters. A host that keeps printing, such as one showing progress dots or a stream of alarms, restarts the wait each time, so expect can run forever without seeing its pattern. Please let users of a session also set an optional limit on the whole of each expect call, alongside the existing timeout. Reaching it should end in the usual Timeout, callers should be able to tell which limit ended the wait, and the session log should show it. Nonsensical limits should be refused. Sessions that set no limit must behave and log as today.

The timeout that expect takes reads like a promise about the call, but it is really a promise about silence. Each pass of the loop hands the same full value to in.read, so every character that arrives buys the host another complete wait. The comment above that read says as much. That is sensible for noticing a dead line, and useless against a host that keeps talking without ever printing the pattern.

A concrete case: timeout is 1000, the pattern is "login:", and the host prints one dot every 400 milliseconds. The first read(1000) returns a dot after 400, the next read(1000) returns another, and so on. No single read ever waits long enough to raise a Timeout, so the call lasts as long as the dots do. The Javadoc for the parameter, "how long to wait in milliseconds", gives a caller no hint of this.

The tempting fix is to make the existing parameter cover the whole call. I reject that, because it changes the meaning of a number that existing callers already pass. The switch connection code calls expect with a string and a timeout, and a long listing that arrives steadily probably takes longer in total than that timeout today and still succeeds. Turning it into a deadline would break such sessions.

So the second limit has to be separate and off by default. I could add it as one more argument, but expect already comes in several forms, with strings, pattern arrays and redirects, and each would need a twin. A property of the session, in the manner of setEndOfLine, reaches every form that ends up in the scanning loop and leaves all the signatures alone. It also suits the purpose, since how chatty a host may be is usually a fact about the host.

I call the property overallTimeout and start it at NO_TIMEOUT, the constant the class already uses for an unlimited wait. The actual value of that constant is defined in another class, so I only ever compare with it for equality. The setter accepts NO_TIMEOUT and any positive number and throws IllegalArgumentException for anything else. A zero or negative limit would end every call before its first read, which is never what someone wants, and it is better to hear about it where the mistake is made.

Within expect I copy the property into a local and note the start time before the loop. The copy means that changing the setting from another thread during a call cannot shift a limit halfway through. I compute what is left as the limit minus the elapsed time, not by adding the limit to the clock, so that a very large limit cannot overflow into a deadline in the past.

Before each read there are then three outcomes. If nothing is left, a Timeout is thrown straight away. If less is left than the per-character timeout, or that timeout is NO_TIMEOUT, the read waits only for what is left. Otherwise the read gets timeout exactly as now. Shortening the read matters: a check between reads alone would let a host that falls silent near the end overrun the limit by up to a full timeout, or for ever when there is none.

Take the dots again with an overall limit of 5000. At the start 5000 is left, so the read waits 1000. After ten dots 4000 has elapsed and exactly 1000 is left, which is not less than the timeout, so it still waits 1000. After twelve dots 4800 has elapsed, 200 is left, and the read waits 200. The next dot is due 400 later, so that read times out and the call ends at about 5000, where today it would carry on.

The check sits only in front of a read, so a character that has already come in is dealt with before the limit is looked at again. A pattern completed by the last character before the limit therefore still counts as a match. Characters dropped by the control character filter also go back through the check, so a host sending only those cannot stretch the call either.

Callers also need to know which limit fired. Silence may call for another carriage return, while endless chatter is a reason to give up. Both cases arrive as a Timeout, which I want to keep, because code that catches it should work for either. Timeout is a class of its own elsewhere, so I leave it alone and answer the question on the session, through isOverallTimeoutReached, which is reset next to matchedIndex at the start of each expect.

Getting that answer right takes a little care. Comparing clocks in the catch block would be fragile, since a timed read may wake slightly early and look like the wrong kind. Instead I remember whether the read in progress was shortened by the overall limit. The flag goes back to false as soon as the read returns, because a Timeout raised later, for instance by a pattern that carries one as its own exception, has nothing to do with waiting. For a host that is silent from the start, with 1000 and 5000, the first read is not shortened and the answer is false.

The log follows the same line. The expect element gains an overallTimeoutMillis attribute only when a limit is set, and the timeout element gains overall="true" only when that limit ended the call. With nothing set both texts stay character for character as they are, which matters if anything reads these logs. The received text is still gathered into ret after the timeout is logged, so nothing is lost on this path.

I leave drain out on purpose. It is meant to stop by itself after a quiet or fixed period, and having its length depend on a setting made for expect would be a surprise, so the setter's Javadoc says that drain is not affected. Polling is different: a round is an expect call, so the limit applies to each round afresh and not to the polling total, and the Javadoc says that too. The parameter's own description also needs to say plainly that it covers the gap between characters.

A test can feed expect from a stream that emits a dot at a steady interval shorter than the timeout. It should pin down that a limit ends the call with a Timeout and a true answer, that this also works with NO_TIMEOUT as the per-character value, that a silent stream gives false, and that a later successful expect resets the answer. It should also check that zero is refused unless it is NO_TIMEOUT itself, and that the log text is unchanged when no limit is set. Time bounds should be generous, since the reads depend on real clocks.

@@ -40,6 +40,10 @@
 	                              value index that triggered */
 	private Process attachedProcess;
 	private boolean inputEchoed;
+	private long overallTimeout = NO_TIMEOUT; /* limit for a whole expect
+	                              call, on top of its own timeout */
+	private boolean overallTimeoutReached; /* whether overallTimeout ended
+	                              the last expect */
 	private Socket socket;
 	StreamThread inputThread;
 	StreamThread outputThread;
@@ -249,6 +253,56 @@
 		return endOfLine;
 	}
 
+	/**
+	 * <p>
+	 * Limits how long each expect call may take as a whole. The timeout passed
+	 * to expect only covers the gap between two characters, so a host that
+	 * keeps printing can hold expect up for ever; this limit ends the call
+	 * even while characters are still arriving.
+	 * </p>
+	 * <p>
+	 * Whichever limit is reached first throws the Timeout. When polling, the
+	 * limit applies to each round separately. drain is not affected.
+	 * </p>
+	 * 
+	 * @param millis
+	 *            the longest time in milliseconds an expect call may take, or
+	 *            NO_TIMEOUT (the default) for no such limit
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if millis is neither positive nor NO_TIMEOUT
+	 */
+	public void setOverallTimeout(long millis)
+	{
+		if (millis != NO_TIMEOUT && millis <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Overall timeout must be positive: " + millis);
+		}
+		this.overallTimeout = millis;
+	}
+
+	/**
+	 * @return the limit in milliseconds for a whole expect call, or NO_TIMEOUT
+	 *         if there is none
+	 */
+	public long getOverallTimeout()
+	{
+		return this.overallTimeout;
+	}
+
+	/**
+	 * Tells the two kinds of Timeout apart after an expect call.
+	 * 
+	 * @return true if the last expect call was ended by the overall timeout,
+	 *         false if it matched, failed otherwise, or timed out because no
+	 *         character arrived within its own timeout
+	 */
+	public boolean isOverallTimeoutReached()
+	{
+		return this.overallTimeoutReached;
+	}
+
 	public void setLogWriter(PrintWriter writer)
 	{
 		this.logStream = writer;
@@ -470,6 +524,11 @@
 			if (timeout != NO_TIMEOUT)
 			{
 				logBuffer.append(" timeoutMillis=" + timeout);
+			}
+			if (overallTimeout != NO_TIMEOUT)
+			{
+				logBuffer.append(" overallTimeoutMillis=\"").append(
+						overallTimeout).append("\"");
 			}
 			logBuffer.append(">\n");
 			for (int i = 0; i < expected.length; i++)
@@ -765,7 +824,9 @@
 	 * @param expected
 	 *            that we're looking for
 	 * @param timeout
-	 *            how long to wait in milliseconds
+	 *            how long to wait in milliseconds for the next character; the
+	 *            wait starts again with every character received. Use
+	 *            setOverallTimeout to limit the call as a whole
 	 * 
 	 * @exception java.lang.Exception
 	 *                thrown if the expect has an embedded exception object and
@@ -785,6 +846,12 @@
 		// Stays -1 unless a pattern completes, so after a Timeout getMatchedIndex() reports no
 		// match.
 		this.matchedIndex = -1;
+		this.overallTimeoutReached = false;
+		// Copied once, so changing the setting during the call does not move the limit.
+		final long overallLimit = this.overallTimeout;
+		final long startTime = System.currentTimeMillis();
+		// True only during a read that was shortened to what is left of the overall limit.
+		boolean endsAtOverallLimit = false;
 		ByteArrayOutputStream response = null;
 		String ret = null;
 		try
@@ -832,9 +899,30 @@
 				{
 					return null;
 				}
-				// The full timeout is passed to every read, so the wait restarts with each
-				// character received rather than covering the whole call.
-				int c = in.read(timeout);
+				// The timeout applies to every read, so that wait restarts with each character
+				// received; only the overall limit, if set, covers the whole call.
+				long readTimeout = timeout;
+				if (overallLimit != NO_TIMEOUT)
+				{
+					// Checked only before a read, so a pattern completed by the last character
+					// in time still matches.
+					long remainingTime = overallLimit
+							- (System.currentTimeMillis() - startTime);
+					if (remainingTime <= 0)
+					{
+						endsAtOverallLimit = true;
+						throw new Timeout("Overall timeout in expect after "
+								+ overallLimit + " ms");
+					}
+					if (timeout == NO_TIMEOUT || remainingTime < timeout)
+					{
+						endsAtOverallLimit = true;
+						readTimeout = remainingTime;
+					}
+				}
+				int c = in.read(readTimeout);
+				// A Timeout from here on, such as one fired by a pattern, is not the limit's.
+				endsAtOverallLimit = false;
 				// With filtering on, only printable ASCII, newline, tab and 0x06 are logged,
 				// recorded or matched; everything else is skipped as if never received.
 				if (!filteringControlCharacters
@@ -880,7 +968,10 @@
 		}
 		catch (Timeout t)
 		{
-			log("\n<timeout time=\"" + new Date() + "\"/>\n");
+			this.overallTimeoutReached = endsAtOverallLimit;
+			log("\n<timeout time=\"" + new Date() + "\""
+					+ (endsAtOverallLimit ? " overall=\"true\"" : "")
+					+ "/>\n");
 			if (response != null)
 			{
 				ret = response.toString("8859_1");
